The Result helpers only cover half the job. Coroutine continuations and callbacks in the app build boxed Results with createFailure and unwrap them with throwOnFailure, but Java code has no way to ask whether a Result failed, read its throwable, or take its value without throwing. It also has no way to run a block and get a Result back. Every caller that needs these falls back to try/catch. The helper should offer the rest of the usual Result operations.

Today the Result part of the helper wraps two calls to ResultKt. createFailure turns a throwable into the boxed failure value, and throwOnFailure rethrows that throwable, or does nothing when the value is a plain success. That is enough for a continuation's resume path, which only needs "throw if failed". It is not enough for code that wants to branch on the outcome. Several job classes catch an exception, store createFailure(e) into an outcome variable, and later hand it on. Any Java consumer that wants to log the failure or fall back to a default has only one option: call throwOnFailure inside a try/catch and rebuild the information from the exception.

A boxed Result is either the success value itself or an instance of Result.Failure, whose exception field carries the throwable. ResultKt.throwOnFailure performs that same instanceof test internally. Java can see the class and the field: Result.Failure is public at the bytecode level, and the field is a JvmField. So the natural extension is a small set of static functions that do the test directly: isFailure, isSuccess, exceptionOrNull, getOrNull and getOrThrow. These mirror the names Kotlin code already knows. I also want runCatching, taking a Function0, which the file already imports for the view model factories. It invokes the block, returns the value on success, and passes any caught Throwable through createFailure. That turns the repeated "try, then assign createFailure in the catch" shape into one call.

I prefer testing instanceof Result.Failure over calling throwOnFailure and catching. Throwing just to learn whether something failed is costly, and it would also hide the difference between a stored failure and an error thrown while unwrapping. getOrThrow can simply delegate to throwOnFailure and then return the value, so rethrow behaviour stays in one place. runCatching catches Throwable, the same as the Kotlin stdlib function. A coroutine cancellation thrown inside the block therefore becomes a stored failure rather than propagating. Callers in suspending code should know that.

Some examples. Take the value from createFailure(new IllegalStateException("x")). Today the only possible call is throwOnFailure, which throws that IllegalStateException. With the new functions, isFailure gives true, isSuccess gives false, exceptionOrNull gives the same IllegalStateException instance, and getOrNull gives null. Take a successful value such as the string "abc". isFailure gives false, exceptionOrNull gives null, getOrNull and getOrThrow both give "abc", and throwOnFailure still does nothing.

The awkward edge is a successful Result whose value is null. There getOrNull gives null, exactly as for a failure. isSuccess is the way to tell the two apart, and the doc comments should make that lookup order clear. A runCatching block that returns null likewise yields a success holding null, not a failure.

Nothing existing changes. createFailure, throwOnFailure, equal, createViewModelLazy and viewModels keep their signatures and behaviour. The existing call sites in the job classes and fragments therefore compile and behave as before. The file needs an import of kotlin.Result next to kotlin.ResultKt, and the class comment, which today lists only createFailure, throwOnFailure and createViewModelLazy, has to name the new operations. A test should pin down that exceptionOrNull returns the very throwable passed to createFailure, that getOrThrow rethrows it, and that runCatching returns the block's value, including null. It should also check that runCatching around a throwing block produces a value for which isFailure is true.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -10,7 +11,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * kotlin.ResultKt (createFailure, throwOnFailure) and androidx.fragment's
+ * kotlin.ResultKt (createFailure, throwOnFailure) plus the inspection helpers of kotlin.Result
+ * (isSuccess, isFailure, exceptionOrNull, getOrNull, getOrThrow, runCatching), and androidx.fragment's
  * FragmentViewModelLazyKt.createViewModelLazy under the names these callers use.
  */
 public final class ResultHelper {
@@ -25,6 +27,41 @@
     /** Rethrows the throwable that a failed Result holds; does nothing for a success. */
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
+    }
+
+    /** Whether the boxed Result value holds a failure. */
+    public static boolean isFailure(Object result) {
+        return result instanceof Result.Failure;
+    }
+
+    /** Whether the boxed Result value holds a success; a success may hold null. */
+    public static boolean isSuccess(Object result) {
+        return !isFailure(result);
+    }
+
+    /** The throwable that a failed Result holds, or null for a success. */
+    public static Throwable exceptionOrNull(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /** The value that a successful Result holds, or null for a failure; check isSuccess to tell a null value apart. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** The value that a successful Result holds; rethrows the throwable of a failure. */
+    public static Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
+    }
+
+    /** Runs the block and boxes its value, or any throwable it throws, as a Result. */
+    public static Object runCatching(Function0 block) {
+        try {
+            return block.invoke();
+        } catch (Throwable th) {
+            return createFailure(th);
+        }
     }
 
     public static boolean equal(Object first, Object second) {
